The iOS-style prompt freezes its wording the moment its view is created. If a caller changes the title, the message or a button text through the Builder after that, the new value is stored but the dialog on screen keeps the old text. A prompt whose message has to follow something live, such as a remaining time, must therefore be closed and opened again. Text changes made while the prompt is showing should appear at once, including a title that appears or goes away. Prompts configured before they are shown must look as they do today.

The prompt keeps its texts in four private fields: `title`, `content`, `cancelText` and `sureText`. `onViewCreated` copies them into `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm`, and that is where these texts reach the views. A Builder setter such as `setTitle` only assigns the field on the dialog. Once the view exists, the field and the screen can therefore disagree, and the header comment says as much.

This is awkward because the Builder holds one dialog and hands out that same instance, and its own comment says that setters called after `build` still change it. That is true of the object but not of what the user sees. A caller that keeps the Builder has every reason to expect a later `setContent` to work, yet the call does nothing visible and gives no sign of that. I know that the video chat screen calls `setContent` on such an object and later shows the result of `build()`, so keeping a Builder around is already an established habit.

Take a prompt shown with the content "60 seconds left", followed by `setContent("59 seconds left")` while it is up. Under the present lines `content` becomes "59 seconds left", but `tvContent` still reads "60 seconds left", because nothing copies the field again. With the new lines the assignment itself also writes to `tvContent`, so the view reads "59 seconds left" as soon as the setter returns.

The title needs more than its text. When no title is set, `tvTitle` is GONE, so writing a new text alone would leave it hidden. If a prompt is shown without a title and then gets `setTitle("Notice")`, today the view stays GONE and empty. Afterwards the text is "Notice" and the visibility is computed again from the same `isNullOrEmpty` check, so the title appears. In the other direction, `setTitle("")` hides it. Text and visibility therefore belong in one function that always runs as a whole.

I put the redraw in the property setters of the four fields rather than in the Builder methods. If each Builder method had to call a redraw after its assignment, a later method could easily forget to do so. With the setter on the field, storing a text and showing it cannot come apart, and the Builder methods keep their present bodies and signatures. The property initializers write straight to the backing field, so constructing the dialog does not trigger any drawing.

A single function that redraws all four texts would be shorter, but a change to the message would then also reassign the title and both button texts. One small function per text keeps each update to the view it concerns. `onViewCreated` calls all four, so the first display and later updates share the same code and cannot drift apart. The click wiring stays in `onViewCreated`, because its lambdas already read `listener` when a button is pressed and need no refresh.

Before the dialog is shown, `binding` should be null, since the existing code already reaches it through a safe call. The setter then only stores the value, and `onViewCreated` draws it later, so the usual order of configuring first and showing afterwards gives the same texts and the same title visibility as now. If several setters run before the view exists, the last value wins, as it does today.

After a dismissal I cannot say for certain whether the base class clears `binding`; that still has to be checked. Both cases should be harmless. If it is cleared, the setter only stores the value. If it is kept, the setter writes to a view that is no longer on screen. Should the same instance be shown again, `onViewCreated` draws all four texts from the fields, so the latest values are used.

There is one new condition for callers. While the dialog is showing, a text setter touches views, so it has to be called on the main thread. Until now a call from a worker thread at that moment was merely without effect. I considered posting the update to the view, but then a caller on the main thread would no longer see the text change by the time the setter returns. I prefer to state the rule in the Builder's comment, since UI code of this sort probably runs on the main thread anyway.

The comments have to follow the behaviour. The header currently says that later Builder calls do not update a showing dialog, which becomes false, so it should describe the redraw instead. The Builder's comment should say that text changes show at once and name the thread rule. A short remark on `setTitle` that an empty title hides the title is useful too, because its parameter is not nullable and an empty string is thus the way to take a title away.

A test should show a prompt, call each of the four text setters and check the matching view after each call. For the title it should go from none to "Notice" and then to an empty string, checking for visible and then GONE. Another case should set everything before showing and confirm that the texts appear, with the default button texts in place when none were given. A last case should change a text after dismissal and check that nothing is thrown.

@@ -2,9 +2,9 @@
  * A confirm prompt on the shared confirm layout, filled from fields that a Builder sets before the
  * dialog is shown. onViewCreated copies the title, content and button texts into the binding and
  * wires both buttons to the listener; without a listener, each button just dismisses. onDismiss
- * calls the listener after the base class has run its own dismiss listeners. The texts are read
- * only when the view is created, so Builder calls made after that do not update a dialog already
- * showing.
+ * calls the listener after the base class has run its own dismiss listeners. The texts can also be
+ * set while the dialog is showing: assigning a text field redraws the view that belongs to it.
+ * Before there is a view the value is only stored, and onViewCreated draws it.
  */
 package com.basic.dialog
 
@@ -29,31 +29,68 @@
     }
 
     private var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     private var content: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
      * These defaults stay unless setCancelText or setSureText replaces them; this class never
      * hides a button, even one with empty text.
      */
     private var cancelText = "取消"
+        set(value) {
+            field = value
+            renderCancelText()
+        }
     private var sureText = "确定"
+        set(value) {
+            field = value
+            renderSureText()
+        }
     private var listener: OnClickListener? = null
 
     override fun getLayoutId(): Int = R.layout.basic_confirm_dialog
 
     override fun onViewCreated(view: View) {
+        renderTitle()
+        renderContent()
+        renderCancelText()
+        renderSureText()
+        binding?.apply {
+            // The listener methods return Unit, so the elvis falls back to dismiss only when there
+            // is no listener; once a listener is set, closing the dialog is its job.
+            tvCancel.onClickSingle { listener?.onCancelClick(this@IOSPromptDialogFragment) ?: dismiss() }
+            tvConfirm.onClickSingle { listener?.onSureClick(this@IOSPromptDialogFragment) ?: dismiss() }
+        }
+    }
+
+    // Each render function copies one field into its view. They run from onViewCreated and from the
+    // field setters, and do nothing while there is no binding.
+
+    private fun renderTitle() {
         binding?.apply {
             tvTitle.text = title
             // GONE for a null or empty title, because viewVisible is called without asking for
             // INVISIBLE.
             tvTitle.visibility = (!title.isNullOrEmpty()).viewVisible()
-            tvContent.text = content
-            tvCancel.text = cancelText
-            tvConfirm.text = sureText
-            // The listener methods return Unit, so the elvis falls back to dismiss only when there
-            // is no listener; once a listener is set, closing the dialog is its job.
-            tvCancel.onClickSingle { listener?.onCancelClick(this@IOSPromptDialogFragment) ?: dismiss() }
-            tvConfirm.onClickSingle { listener?.onSureClick(this@IOSPromptDialogFragment) ?: dismiss() }
         }
+    }
+
+    private fun renderContent() {
+        binding?.tvContent?.text = content
+    }
+
+    private fun renderCancelText() {
+        binding?.tvCancel?.text = cancelText
+    }
+
+    private fun renderSureText() {
+        binding?.tvConfirm?.text = sureText
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,10 +102,12 @@
     class Builder {
         /**
          * One dialog per Builder; build returns this same instance every time, so setters called
-         * after build still change it.
+         * after build still change it. A text set while the dialog is showing appears at once;
+         * such calls touch its views and must be made on the main thread.
          */
         private val dialog = IOSPromptDialogFragment()
 
+        /** An empty [title] hides the title, also when the dialog is already showing. */
         fun setTitle(title: String) = apply { dialog.title = title }
 
         fun setContent(content: String) = apply { dialog.content = content }
